A download state carries only raw byte counts, so every screen that shows progress must turn them into a fraction or percentage itself. The counts are not checked: the downloaded count may pass the total, either may be negative, and a server that sends no length leaves the total at -1. Callers are likely to get this wrong in different ways. The download state should report a safe fraction from 0 to 1, a whole percent, the bytes still to come, and whether the total is known at all. A finished download should count as complete, and its size on disk should be readable. Existing equality and construction must not change.

Today the class is a bare value holder. InProgress stores downloadedBytes and totalBytes exactly as given and exposes them through getters. Completed stores a File. The base class has only constructors. Its own comment says nothing ties the two counts together: downloadedBytes may exceed totalBytes, and either may be negative. So any progress figure a caller wants has to be worked out in the caller, and each caller has to repeat the guards against those cases.

The repository emits InProgress(totalRead, contentLength). A content length is the kind of value that comes back as -1 when the server sends no length header, so an unknown total is likely a real case and not only a theoretical one. The interactor writes both kinds of state into local storage, and the view model only checks for Completed. Anything that draws a progress bar later would have to divide by a possibly negative or zero total. I want that arithmetic, and its edge cases, to live in one place: the type that owns the numbers.

I keep the constructor permissive. It stays as it is, with no validation and no exception. Throwing on odd counts would change what callers get today: a flow that currently emits InProgress(300, -1) would start failing. The comment on the constructor stays true. I only extend it to say that the counts are kept as given, and that the new helpers clamp them and treat a total of zero or less as unknown. Equality, hashCode and toString stay on the raw values, so two states that compare equal today still compare equal.

On the base class I add a constant, UNKNOWN_PROGRESS, with the value -1f. I also add two overridable methods with safe defaults: getProgress returns UNKNOWN_PROGRESS and isFinished returns false. A single call then works on any state, and a progress bar can be fed from a DownloadState without an instanceof ladder. I make them concrete defaults rather than abstract. The public constructor that takes a DefaultConstructorMarker means something outside this file could in principle extend the class. Probably nothing does, but a default cannot break such a subclass, while an abstract method would. Kotlin callers see these as progress and isFinished, which fits the existing style of property access.

InProgress gains isTotalKnown, which is true only when totalBytes is greater than zero. I treat a zero total as unknown rather than as complete. A zero total gives 0 divided by 0, and from a running download it is more likely a missing header than a genuinely empty file. The empty-file case is still shown correctly by the Completed state that follows. A private helper clamps downloadedBytes into the range 0 to totalBytes. getProgress divides the clamped count by the total in double precision and narrows the result to float. getPercent computes the clamped count times 100.0, divides by the total, and truncates. getRemainingBytes returns the total minus the clamped count. getPercent and getRemainingBytes return -1 when the total is unknown, matching the sentinel used for progress.

I compute the percent from the longs, not from the float fraction, on purpose. A float like 0.29f is slightly under 0.29, so multiplying it by 100 and truncating risks showing 28 for 29 of 100 bytes. Working from 29 * 100.0 / 100 gives exactly 29.0 and truncates to 29. Using double also keeps very large counts from overflowing in a long multiplication by 100.

Completed overrides getProgress to return 1f and isFinished to return true. It also gains getSizeBytes, which returns file.length(). That method reads the disk on every call and returns 0 for a missing file, as File.length does. I note in the constructor comment that the size takes no part in equality, which still rests on File.equals alone. The class-level comment at the top gets a short addition describing the progress reporting, so it no longer reads as a pure value description.

Some examples with concrete values. InProgress(512, 2048) currently offers nothing beyond the two getters. With the new helpers it reports isTotalKnown true, progress 0.25f, percent 25 and remaining bytes 1536. InProgress(300, -1) reports isTotalKnown false, progress -1f, percent -1 and remaining -1, so a UI can switch to an indeterminate indicator. InProgress(5000, 4096), where the count overshoots, clamps to progress 1.0f, percent 100 and remaining 0, not 1.22 and a negative remainder. InProgress(-10, 100) clamps to progress 0f and percent 0.

Nothing outside this type has to change. The emitting code still constructs both states with the same arguments. The interactor's branches on Completed and InProgress still match. The view model's check on Completed is untouched. Adopting the helpers in the view model or interactor can happen separately. None of the new names collide with the existing getters, and none replace them.

A test should pin several cases. It should check the normal fraction and percent for a known total. It should check the -1 sentinels for totals of 0 and -1. It should check clamping when downloadedBytes exceeds the total and when it is negative. It should check the truncation case of 29 out of 100 giving 29, and 199 out of 200 giving 99, not 100. It should check that Completed reports 1f and isFinished true. It should check that getSizeBytes matches the file's length and is 0 for a path that does not exist. Finally, it should check that equals and hashCode of InProgress are unchanged for pairs that differ only in ways the clamping hides, such as (5000, 4096) against (4096, 4096). Those two must stay unequal even though both report progress 1.0f.

@@ -3,6 +3,9 @@
  * equality and hash depend only on its contents. The base class has a private no-argument
  * constructor; the nested subclasses reach it through the constructor that takes a
  * DefaultConstructorMarker, calling it with null.
+ *
+ * Every state also reports how far the download has got, as a fraction from 0 to 1 or as an
+ * unknown value, so that callers need not repeat the arithmetic on the raw counts.
  */
 package app.attachment2;
 
@@ -21,7 +24,8 @@
 
     /**
      * Nothing ties the two counts together: downloadedBytes may exceed totalBytes, and either may
-     * be negative.
+     * be negative. The counts are kept as given; the progress helpers clamp them instead, and treat
+     * a totalBytes of zero or less as an unknown total.
      */
     public InProgress(long downloadedBytes, long totalBytes) {
       super(null);
@@ -35,6 +39,44 @@
 
     public final long getTotalBytes() {
       return this.totalBytes;
+    }
+
+    /**
+     * True when a usable length was reported, that is, totalBytes is greater than zero.
+     */
+    public final boolean isTotalKnown() {
+      return this.totalBytes > 0L;
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 when the total is unknown.
+     */
+    public final long getRemainingBytes() {
+      if (!isTotalKnown()) {
+        return -1L;
+      }
+      return this.totalBytes - clampedDownloadedBytes();
+    }
+
+    public float getProgress() {
+      if (!isTotalKnown()) {
+        return UNKNOWN_PROGRESS;
+      }
+      return (float) ((double) clampedDownloadedBytes() / (double) this.totalBytes);
+    }
+
+    /**
+     * Whole percent done, rounded down, from 0 to 100, or -1 when the total is unknown.
+     */
+    public final int getPercent() {
+      if (!isTotalKnown()) {
+        return -1;
+      }
+      return (int) (clampedDownloadedBytes() * 100.0 / this.totalBytes);
+    }
+
+    private long clampedDownloadedBytes() {
+      return Math.max(0L, Math.min(this.downloadedBytes, this.totalBytes));
     }
 
     public String toString() {
@@ -63,7 +105,8 @@
 
     /**
      * The file must be non-null. Equality and hash use File.equals and File.hashCode, which
-     * compare abstract pathnames rather than file contents.
+     * compare abstract pathnames rather than file contents. The size from getSizeBytes is read
+     * from disk on each call and takes no part in equality.
      */
     public Completed(File file) {
       super(null);
@@ -73,6 +116,21 @@
 
     public final File getFile() {
       return this.file;
+    }
+
+    /**
+     * Current length of the file on disk, or 0 if it does not exist or cannot be read.
+     */
+    public final long getSizeBytes() {
+      return this.file.length();
+    }
+
+    public float getProgress() {
+      return 1f;
+    }
+
+    public boolean isFinished() {
+      return true;
     }
 
     public String toString() {
@@ -94,6 +152,26 @@
     }
   }
 
+  /**
+   * Returned by getProgress when the fraction cannot be computed.
+   */
+  public static final float UNKNOWN_PROGRESS = -1f;
+
+  /**
+   * Returns the fraction of the download that is done, from 0 to 1 inclusive, or
+   * UNKNOWN_PROGRESS when it cannot be computed.
+   */
+  public float getProgress() {
+    return UNKNOWN_PROGRESS;
+  }
+
+  /**
+   * Returns true once the downloaded file is available.
+   */
+  public boolean isFinished() {
+    return false;
+  }
+
   private DownloadState() {
   }
 
